Testers cannot hold the ad manager device attributes feature on or off on one device, because each weblab state update overwrites the stored value. Let a recognized treatment code in the secure setting FTV_LAUNCHER_ADMANAGER_DEVICE_ATTRIBUTES_832821_OVERRIDE decide whether the feature is enabled. Without one, nothing should change.

Today isEnabled only compares getState() with AD_MANAGER_DEVICE_ATTRIBUTES_FEATURE_ENABLED. A tester could write a treatment code into the secure setting that backs the default state, but the object listens to its own state changes and writes each update back to that same setting. A hand-written value therefore lasts only until the next update, and it affects only the default state. Nothing lets one device stay in a chosen treatment.

I want a second secure setting that this class only reads, so state updates have no way to replace it. The check belongs in isEnabled, not in getDefaultState, because a default presumably gives way once a real treatment arrives. I also don't want to feed the pinned value into the state itself: the listener would then persist it, and it would outlive the override. BlackbirdPluginHandler asks isEnabled when it sets up the placement controller, so it picks up the pinned answer without any change. An override written after that setup probably has no effect until the setup runs again.

The override goes through getStateMap(), so it accepts the same codes as the weblab. Suppose the current state is AD_MANAGER_DEVICE_ATTRIBUTES_FEATURE_DISABLED and the override setting holds "T1". At present isEnabled returns false, since the override is never read; with the new code it returns true. With the state enabled and "C" in the override, the result goes from true to false. An absent setting, or an unknown string such as "T9", gives no pinned state, and isEnabled falls back to getState() as it does now.

The cost is one settings read per isEnabled call, which seems acceptable for a check made during setup. In exchange, setting or clearing the override counts from the next call. The file header describes isEnabled as comparing only the current state, so that sentence has to change too. Tests should pin down both override directions, the fallback for absent and unknown values, and that a state update leaves the override's answer in place.

@@ -3,8 +3,8 @@
  * "C_DEFAULT". getDefaultState reads a secure setting keyed by the weblab name and falls back to
  * disabled when that setting is absent or unrecognized. init registers the object as its own state
  * change listener, so each state update is written back to the same setting. The next default read
- * then returns that state. Callers ask isEnabled, which compares the current state with the
- * enabled value.
+ * then returns that state. Callers ask isEnabled, which compares the state pinned by a separate
+ * override setting, or else the current state, with the enabled value.
  */
 package com.amazon.tv.launcher.weblab
 
@@ -97,7 +97,23 @@
     }
 
     fun isEnabled(): Boolean {
-        return AdManagerDeviceAttributesFeatureState.AD_MANAGER_DEVICE_ATTRIBUTES_FEATURE_ENABLED == getState()
+        val state = readPinnedState() ?: getState()
+        return AdManagerDeviceAttributesFeatureState.AD_MANAGER_DEVICE_ATTRIBUTES_FEATURE_ENABLED == state
+    }
+
+    /**
+     * Returns the state that the override setting pins on this device for testing, or null when
+     * the setting is absent or unrecognized. This class never writes the override setting, so
+     * state updates leave it alone.
+     */
+    private fun readPinnedState(): AdManagerDeviceAttributesFeatureState? {
+        val value =
+                mSecureSettingsWrapper.getSetting(
+                        "FTV_LAUNCHER_ADMANAGER_DEVICE_ATTRIBUTES_832821_OVERRIDE")
+        if (value != null && getStateMap().containsKey(value)) {
+            return getStateMap().get(value) as AdManagerDeviceAttributesFeatureState
+        }
+        return null
     }
 
     override fun onStateUpdated(result: Any?) {
